The avatar part of the profile test answers the album pick and the system crop in two separate steps each: it looks up the started intent, then delivers the result through another shadow lookup of an activity it names a second time. The two must always be the same activity, but nothing ties them together. The result should always go to the activity that asked, and the flow should read as two plain answers.

Today the avatar flow does the same two-step dance twice. It calls asked(activity, action) to pull the recorded start-for-result intent, keeps it in a local (pick, crop), then calls shadowOf(activity).receiveResult(thatIntent, Activity.RESULT_OK, data). For the pick, the activity is written as app.top() twice, once for the lookup and once for the delivery. Nothing in the code guarantees that both expressions mean the same activity. It only holds because nothing runs between them. For the crop, the activity is written as info twice. In both cases the result code is always Activity.RESULT_OK, and each local is used only once.

I want one small helper, reply(activity, action, data). It takes the activity once, finds the intent with asked, and delivers RESULT_OK with the given data to that same activity. Then the flow reads as two answers. The pick is answered with new Intent().setData(Uri.fromFile(jpeg("picked.jpg"))), and "com.android.camera.action.CROP" is answered with an empty new Intent(). asked stays as it is, since it carries the documented behaviour of consuming recorded intents. Its comment about a second lookup failing is still true, because reply goes through it.

I could instead fold the delivery into asked itself. But asked's job is reading what the screen started, and its javadoc says so. A later test may want to inspect an intent, for example the crop's output extras, without answering it. Keeping the lookup separate and layering the answer on top costs nothing. I could also pass the result code as a parameter. Every answer in this test is RESULT_OK, though, so that parameter would only add noise.

Order needs one check. Java evaluates arguments before the call. So for the pick, jpeg("picked.jpg") now runs before asked, and previously it ran after. Writing a file under external storage does not touch the shadow's recorded intents, so nothing changes. For the crop, jpeg("../small.jpg") already ran before receiveResult, and it still runs before the answer. The file must exist when the info screen handles the crop result, and it does. The only visible difference is on failure. If no ACTION_PICK intent was recorded, picked.jpg now exists before the AssertionError "nothing asked for android.intent.action.PICK" is thrown. That error text is unchanged.

No check is dropped. assertTrue(app.top() instanceof CameraActivity) and assertSame(info, app.top()) stay where they are, and so do app.run(500) and the runUntil wait for the head icon. The comments next to the pick and crop are reworded so they no longer mention locals that disappear. The comment about where jpeg resolves ../small.jpg stays with that call.

@@ -85,19 +85,17 @@
         s.tap(R.id.headicon_layout);
         s.answer(R.id.album);
         assertTrue(app.top() instanceof CameraActivity);
-        Intent pick = asked(app.top(), Intent.ACTION_PICK);
-        // asked finds the ACTION_PICK intent that CameraActivity started, and the pick is answered
-        // with the Uri of a new JPEG file.
-        shadowOf(app.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg"))));
+        // reply finds the ACTION_PICK intent that CameraActivity started and answers it, on that
+        // same activity, with the Uri of a new JPEG file.
+        reply(app.top(), Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg"))));
         app.run(500);
         // CameraActivity closes and hands the picture back; the info screen then asks the system
-        // crop for a result.
+        // crop for a result, which is answered once the cropped file is in place.
         assertSame(info, app.top());
-        Intent crop = asked(info, "com.android.camera.action.CROP");
         // jpeg resolves this name to small.jpg at the external storage root, beside the pictures
         // folder.
         jpeg("../small.jpg"); // what the system crop writes to the output the screen gave it
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        reply(info, "com.android.camera.action.CROP", new Intent());
         // The upload runs while the clock moves, so the test waits up to 3000 ms for the head
         // icon's URL to be set.
         assertTrue(app.runUntil(3000, () -> LCGJApplication.getInstance().getHeadIcon() != null));
@@ -122,6 +120,11 @@
             }
         }
         throw new AssertionError("nothing asked for " + action);
+    }
+
+    /** Answers, with RESULT_OK and this data, the intent the activity started with this action. */
+    private static void reply(Activity activity, String action, Intent data) {
+        shadowOf(activity).receiveResult(asked(activity, action), Activity.RESULT_OK, data);
     }
 
     @Test
